When the trainings request fails, the trainings tab falls back to the cached trainings, hides the filter bar and stops paging for good. When the first page of training lists fails, the lists tab stays empty with paging stopped. In both cases nothing in the screen lets the user try again: once the connection is back, the only way out is to leave the screen and return. Tapping a tab whose last load failed should ask the server again from the start. A tab whose load did not fail should behave exactly as it does today.

Today a failed trainings load ends with the onFailure handler in getTrainings swapping in a new adapter over the cached trainings. It also drops the scroll listener with setOnScrollListener(null), hides the filter bar and removes the footer. The lists handler does something similar on a first-page failure: an empty list, no scroll listener and no footer. Dropping the listener is what stops the paging. Without that, an empty or short list would make onScroll see firstVisibleItem + visibleItemCount == totalItemCount on every layout pass and fire requests again and again. The cost is that the listener never comes back. Even a plain reset of the counter to 0 would not restart paging, because nothing is listening any more.

The user already expects a tap on a tab to bring its content back, so the tab is where the retry belongs. A tap on the trainings tab after a trainings failure, or on the lists tab after a first-page lists failure, should reset that tab's counter to 0 and call getTrainings(true) or getLists(true). That is the same entry point the first load uses, called from onCreateView for trainings and from onScroll for lists. A tab whose load did not fail must not send any request when tapped.

To make that work, the listeners have to survive the failure. I could keep each anonymous listener in a field and attach it again, but that means moving both large listener bodies around. The scroll listeners already have a way to stop themselves: they ignore the scroll when the counter is -1. So both failure handlers set the counter to -1 in place of removing the listener. Paging stops exactly as before, and a later reset to 0 revives it for free. The meaning of -1 now widens from "an empty page arrived" to "paging has stopped", so I also reword the class comment and the trainingsPageNumber comment, and the lists comment that talks about dropping the scroll listener.

A counter of -1 cannot tell a failure apart from a normal end of results, and I do not want a tap on a fully scrolled tab to reload it. So I add two booleans, trainingsLoadFailed and listsLoadFailed. Each is set next to the -1 in its failure handler. The lists flag is set only in the page-1 branch, because a later failed lists page already steps its counter back and retries on the next scroll. Each tab click clears its flag before starting the request, and only does so when no load of that kind is in flight (loadingMoreTrainings or loadingMoreLists). A double tap therefore sends one request, and a second failure sets the flag again.

The fragment may get onCreateView again on the same instance when it comes back from the back stack, so the flags could outlive the view they describe. onCreateView already reloads trainings from page 0 and lets the lists load through onScroll. It clears both flags right after initTrainingsFilters and before getTrainings(true), so an old failure does not cause a second reload on the first tap.

Take a failure on trainings page 3 with five cached trainings. Today the list shows those five rows, paging is off, and tapping the trainings tab changes which views are visible but sends nothing. With the change the counter is -1, so scrolling still requests nothing, and trainingsLoadFailed is true. A tap sets the counter to 0 and calls getTrainings(true), which sends page 1 with the current filters and sort method. It should rebuild the footer and the adapter just as the first load does. For the lists, a failed page 1 today leaves an empty tab for good. Now a tap on the lists tab asks for page 1 again.

The retry always goes through getTrainings, not searchTrainings, because only getTrainings can fail into the cached mode and that is the request to repeat. The cached rows stay on screen until the new request creates a fresh list at page 0. If it fails again, the same handler puts the cached rows back.

A test should check these cases. After a simulated trainings failure, scrolling the cached list sends no request and a tab tap sends page 1. After a lists page-1 failure, a lists tab tap sends page 1. A tab tap with no failure recorded sends nothing. TrainingFragment.trainingsList and listsList are still replaced whole on each reset, so the existing tests that read them keep working.

@@ -2,8 +2,10 @@
  * Shows two tabs, one for paged trainings and one for paged training lists, and loads both from
  * the API in pages as the user scrolls. Each list has a page counter, a loading flag and a footer
  * spinner: page 0 means start over with a new list and adapter, each request adds one first, and
- * -1 means the server has no more pages. The trainings tab loads either through getTrainings,
- * using the saved filters and sort method, or through searchTrainings while the search bar is
+ * -1 means paging has stopped, either because the server has no more pages or because a load
+ * failed. Tapping the tab of a list whose load failed starts it over from page 0. The trainings
+ * tab loads either through getTrainings, using the saved filters and sort method, or through
+ * searchTrainings while the search bar is
  * open. The onScroll listener picks which one to call. Row menus let the user favorite, share or
  * download a training. A failed trainings load falls back to the locally cached trainings.
  */
@@ -76,9 +78,16 @@
     private View trainingsFooterView;
     /**
      * Number of the last trainings page requested. 0 means the next load rebuilds the list, and -1
-     * means an empty page arrived and paging has stopped.
+     * means paging has stopped, after an empty page or after a failed load.
      */
     private int trainingsPageNumber;
+    /**
+     * Set when a trainings load fails and the cached trainings are shown instead, and cleared when
+     * a tap on the trainings tab asks the server again. The lists flag does the same for a failed
+     * first lists page.
+     */
+    private boolean trainingsLoadFailed = false;
+    private boolean listsLoadFailed = false;
     /**
      * Public and static, so it is shared outside this fragment. Each reset assigns a new
      * ArrayList, so this field and the adapter built over it are always replaced together.
@@ -135,15 +144,31 @@
         onTrainingsClicked();
         binding.tabTrainings.setOnClickListener(view -> {
             onTrainingsClicked();
+            // After a failed load the tab shows cached trainings with paging stopped, so a tap
+            // asks the server again from page 0.
+            if (trainingsLoadFailed && !loadingMoreTrainings) {
+                trainingsLoadFailed = false;
+                trainingsPageNumber = 0;
+                getTrainings(true);
+            }
         });
         binding.tabLists.setOnClickListener(view -> {
             onListsClicked();
+            // A failed first page leaves the lists empty with paging stopped, so a tap retries it.
+            if (listsLoadFailed && !loadingMoreLists) {
+                listsLoadFailed = false;
+                listsPageNumber = 0;
+                getLists(true);
+            }
         });
 
         // Must run before getTrainings below, because that request reads every filter field set
         // here.
         initTrainingsFilters(VelitesPreferences.getUserInfo(getActivity()));
 
+        // A new view starts both tabs fresh, so no earlier failure is kept.
+        trainingsLoadFailed = false;
+        listsLoadFailed = false;
         trainingsPageNumber = 0;
         // Starts the first trainings page with the counter at 0, so the list, adapter and footer
         // are rebuilt. The loading flag it sets also stops the scroll listener below from asking
@@ -559,9 +584,11 @@
                         // still wrapped while a footer exists.
                         binding.trainingsListview.setAdapter(adapter);
                         binding.trainingsListview.setOnItemClickListener(onTrainingClickListener);
-                        // Drops the scroll listener so no more pages are requested for the cached
-                        // list.
-                        binding.trainingsListview.setOnScrollListener(null);
+                        // Stops paging so no more pages are requested for the cached list, and
+                        // records the failure so a tap on the trainings tab can ask the server
+                        // again.
+                        trainingsPageNumber = -1;
+                        trainingsLoadFailed = true;
 
                         // Hides filters, sort and search while offline data is shown.
                         binding.trainingsFilterBar.setVisibility(View.GONE);
@@ -840,14 +867,16 @@
                         getActivity().hideLoadingDialog();
 
                         // There is no cached fallback for lists. A failed first page leaves an
-                        // empty list and stops paging by dropping the scroll listener. A later
-                        // page keeps the lists shown, and the next scroll asks for it again.
+                        // empty list, stops paging with -1 and records the failure so a tap on
+                        // the lists tab retries it. A later page keeps the lists shown, and the
+                        // next scroll asks for it again.
                         if (listsPageNumber == 1) {
                             listsList = new ArrayList<>();
                             VelitesListAdapter adapter = new VelitesListAdapter(getActivity(), listsList);
                             binding.listsListview.setAdapter(adapter);
                             binding.listsListview.setOnItemClickListener(onListClickListener);
-                            binding.listsListview.setOnScrollListener(null);
+                            listsPageNumber = -1;
+                            listsLoadFailed = true;
 
                             binding.listsListview.removeFooterView(listsFooterView);
                         } else {
